Clicking one of the eleven hideable views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example after a rotation, every hidden view comes back and the user has to dismiss them all again. Views the user has hidden should stay hidden across such a recreation, with their layout space still reserved. Opening the screen afresh should still show all of them as the layout declares them, and clicking a view should still hide only that view.

The activity inflates its layout in onCreate, looks up eleven views one after another and gives each a click listener that sets that same view to INVISIBLE. Nothing records the click anywhere else. The visibility flag on the view object is the only trace of what the user did, and that object belongs to one activity instance.

That is the cause of the problem. When the system recreates an activity, it builds a new instance and runs onCreate again, which inflates a new set of views from the layout. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super, but the eleven blocks never look at it, so each new view starts out exactly as the layout declares it.

Take a concrete case. The user clicks the third and the seventh view and then rotates the device. Under the present code the new instance shows the third and seventh views again, as if nothing had been clicked. Under the new code the old instance writes eleven booleans that are true at positions 2 and 6 and, assuming the layout starts every view visible, false elsewhere. The new instance reads them in onCreate and sets just those two views to INVISIBLE.

The natural home for this is the saved instance state. It matches the lifetime I want: it survives a configuration change and the system reclaiming the process, and it goes away when the user finishes the activity. Preferences or a file would outlive that, so a view dismissed once would still be missing the next time the screen is opened, with nothing here to bring it back. Asking the manifest to keep the activity alive through rotation would hide the symptom for one trigger and leave process death uncovered.

To save and restore, the code has to be able to go over all the views. Today they are eleven separately named locals in eleven copies of the same block. Adding restore logic to each copy, plus eleven lines on the saving side, would mean twenty-two places that must agree about keys and ids. So I put the ids in one array, HIDEABLE_VIEW_IDS, and let both sides loop over it. The repetition is not the problem being solved, but it stands directly in the way of solving it cleanly.

The loop in onCreate keeps what each block does. It looks up the view, holds it in a final local and attaches an anonymous listener that hides that view. Because the local is declared inside the loop body, every listener captures its own view, so clicking one still hides only that one. The order is also the same as now, from the first id to the eleventh, with the listener attached immediately after the lookup.

For what goes into the bundle I considered storing the resource ids of the hidden views. Those are numbers assigned at build time, and I would rather not have saved data depend on them. A boolean per position in the array depends only on the order of the list, which is something a maintainer controls and which a comment beside the array can state. One array under one key is also simpler than eleven separate keys.

When saving, I read the visibility from the views themselves instead of keeping a second set of flags updated by the listeners. The view is already the truth about whether it is hidden, and a parallel field could drift from it. The test is for INVISIBLE exactly, because that is the value the listeners set. If the layout happened to declare one of these views invisible from the start, it would be recorded as hidden and restored as hidden, which gives the same result.

Restoring happens in the same loop, right after the listener is attached. The alternative is onRestoreInstanceState, which runs later, after onStart. Doing it in onCreate keeps the lookup and the restore together and avoids a second pass over the ids. The framework's own view state restore comes afterwards, but since it does not carry visibility it does not undo what the loop has set.

There are a few edges around the bundle. On a first launch savedInstanceState is null, so the flags are null and no view is touched. A bundle without the key makes getBooleanArray return null, which takes the same path. If the array is shorter than the list, which could only come from state written when the list was shorter, the bounds check leaves the extra views as the layout has them. That is also why new ids should go at the end of the list.

A missing id behaves as it does today: findViewById returns null and the setOnClickListener call throws NullPointerException during onCreate. I keep the comment that says so beside the lookup. The saving side looks the views up again, but it only matters for an activity whose onCreate has completed, and by then every id has been found once. I do not see a reason to add a null check there.

INVISIBLE stays the value used for restoring, not GONE. The present comment explains that it keeps the layout space so the other ten views do not move. That matters just as much after a recreation: if restored views were GONE, the remaining ones would shift on rotation even though they had stayed put after the click.

The rest of onCreate is left alone. The chain still starts after all the listeners are attached. The class comment, however, currently says that the only state surviving onCreate is the listeners, and that stops being the whole story once flags go into the saved state, so it needs to say so. The short comment on onCreate speaks only of first creation, and since recreation is now the case that matters, it should mention that too.

A test should pin down three things. Launching fresh, clicking the third view and recreating the activity must leave that view INVISIBLE and the other ten at their layout visibility. Recreating without any click must leave all eleven as the layout declares them. And clicking a second view after a recreation, then recreating once more, must keep both hidden, which proves that the new instance saves restored views as well as freshly clicked ones. Finishing the activity and launching it again should show every view in its layout state.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity_oznaueqzlwl layout and attaches a click listener to each of eleven views, so
- * that clicking a view hides only that view. After the listeners are attached, onCreate runs a
- * fourteen-step chainStep sequence that ends in showSpinner. It then sets five string fields on a
- * local StringQuintet and shows a short toast. All of this happens synchronously in that order.
- * The only state that survives onCreate is the listeners, each holding the one view it hides.
+ * that clicking a view hides only that view. Which views are hidden is kept in the saved instance
+ * state and applied again when the activity is recreated. After the listeners are attached,
+ * onCreate runs a fourteen-step chainStep sequence that ends in showSpinner. It then sets five
+ * string fields on a local StringQuintet and shows a short toast. All of this happens
+ * synchronously in that order. Besides the saved flags, the only state that survives onCreate is
+ * the listeners, each holding the one view it hides.
  */
 package com.ixmetix.baselibs.djocyclrme;
 
@@ -16,7 +18,26 @@
 import com.ixmetix.baselibs.R;
 
 public class OznaueqzlwlActivity extends Activity {
-    /** Called when the activity is first created. */
+    // Saved-state key for one boolean per hideable view, true where that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click. Saved state refers to them by position, so add new ones at the
+    // end; each needs a matching id in the activity_oznaueqzlwl layout.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.oznaueqzlwl_hideable_view_1,
+            R.id.oznaueqzlwl_hideable_view_2,
+            R.id.oznaueqzlwl_hideable_view_3,
+            R.id.oznaueqzlwl_hideable_view_4,
+            R.id.oznaueqzlwl_hideable_view_5,
+            R.id.oznaueqzlwl_hideable_view_6,
+            R.id.oznaueqzlwl_hideable_view_7,
+            R.id.oznaueqzlwl_hideable_view_8,
+            R.id.oznaueqzlwl_hideable_view_9,
+            R.id.oznaueqzlwl_hideable_view_10,
+            R.id.oznaueqzlwl_hideable_view_11
+    };
+
+    /** Called when the activity is first created, and again each time it is recreated. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; if it is skipped, the framework throws
@@ -25,91 +46,26 @@
         // This inflation must precede every findViewById below, otherwise each lookup returns
         // null.
         setContentView(R.layout.activity_oznaueqzlwl);
-        // If an id is absent from the layout, findViewById returns null and the setOnClickListener
-        // call that follows throws NullPointerException.
-        final View hideableView1 = findViewById(R.id.oznaueqzlwl_hideable_view_1);
-        // The captured view is final so the anonymous class may use it. The eleven blocks repeat
-        // this pattern and differ only in the id and the variable.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's layout space, so the other ten views
-                // stay where they are.
-                hideableView1.setVisibility(View.INVISIBLE);
+        // Null on a first launch, in which case every view keeps its layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If an id is absent from the layout, findViewById returns null and the
+            // setOnClickListener call that follows throws NullPointerException.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE rather than GONE keeps the view's layout space, so the other ten
+                    // views stay where they are.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The saved array may be shorter if it was written before an id was added.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideableView2 = findViewById(R.id.oznaueqzlwl_hideable_view_2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.oznaueqzlwl_hideable_view_3);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.oznaueqzlwl_hideable_view_4);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.oznaueqzlwl_hideable_view_5);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.oznaueqzlwl_hideable_view_6);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.oznaueqzlwl_hideable_view_7);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.oznaueqzlwl_hideable_view_8);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.oznaueqzlwl_hideable_view_9);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView10 = findViewById(R.id.oznaueqzlwl_hideable_view_10);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eleventh and last view; adding another needs a matching id in the activity_oznaueqzlwl
-        // layout.
-        final View hideableView11 = findViewById(R.id.oznaueqzlwl_hideable_view_11);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs only after all eleven listeners are attached. Each step calls the next, so the
         // stack reaches fifteen frames at showSpinner.
@@ -125,6 +81,19 @@
 
         // Shown last; getString throws Resources.NotFoundException if the string id has no value.
         Toast.makeText(OznaueqzlwlActivity.this, getString(R.string.oznaueqzlwl_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the hideable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
